Long comments currently take up as much of the list as their text needs. A single wall of text can fill the screen and push the other comments, and their reply buttons and images, far out of view. The list should show each comment's text cut to a few lines, with a visible ellipsis when something is hidden. Tapping the text should expand it, and tapping again should collapse it. An expanded comment should stay expanded while the user scrolls away and back. A freshly loaded list should start collapsed. Screens that need it should be able to change the line limit or turn collapsing off.

Right now getView fills holder.content with item.getContent() and does nothing else to that TextView. Nothing limits its line count and it has no click handling. The only size limit is whatever the item layout sets. Since the adapter never changes the view's lines, a comment of any length is shown in full. In a comment list, one long comment can push everything under it off the screen.

The fix belongs in this adapter. It is the only place that knows which row is bound to which comment, and it already has per-row state that has to survive row reuse. The click handling follows the same pattern. The reply listener and the image listeners are set again on every bind so that a recycled row reports its current position, not the one it was first inflated for. An expand toggle has exactly the same problem and can reuse the same approach.

I considered hiding this in the layout with a fixed maxLines and letting the activity handle expansion. That fails on two counts. The activity would have to reach into rows it does not own. And any state written directly onto a recycled TextView would leak to whichever comment lands in that row next. The expanded state has to live apart from the views, keyed by something that identifies the comment, and be reapplied on each bind.

The key I use is the row position, stored in a SparseBooleanArray. The rest of the adapter already works by position: the reply and image callbacks send it outward, and the activity resolves it to a comment. A sparse array suits this because it stays tiny when only a few rows are expanded. I remove an entry on collapse instead of storing false, so the array only ever holds the expanded positions.

Positions only mean something for as long as the list they index stays the same, so the lifetime of this state needs care. setItems hands a new list to setData, and after that position 3 can be a completely different comment. So setItems clears the stored expansions before replacing the data. addItems goes through addData, which probably appends, as the paging flow implies. In that case existing positions still point at the same comments and their state is kept. I leave addItems alone and only note the assumption here. If addData ever inserted at the front, this would need rethinking.

For the collapsed look, the content view gets TextUtils.TruncateAt.END ellipsizing once, when the holder is built. That is a fixed property of the view and does not need to be repeated on every bind. On each bind, a small helper sets maxLines to the collapsed limit, or to Integer.MAX_VALUE when the row is expanded or collapsing is off. Setting it on every bind matters. A recycled TextView keeps whatever maxLines it was left with, so skipping the call would let an expanded row's state spill onto the next comment.

The click listener on the content view reads the stored state for its position when the tap happens, flips it, and applies the new line count straight to the captured TextView. I avoid asking the adapter for a full data-set refresh for two reasons. I cannot be sure what the base class exposes for that. And a full refresh would rebind and reload every visible head image just to change one view's maxLines. Since the listener is reset on every bind, the captured TextView and position always belong together.

There is one awkward case. A short comment that already fits inside the limit has nothing to expand. If the tap toggled anyway, it would store a state that changes nothing on screen. Worse, the user would then need two taps on that row before anything visible happens, if the text is ever edited or the limit changes. So when the row is collapsed, the tap first checks whether the text is actually cut. The check reads the TextView's Layout and treats the text as cut when the last laid-out line has an ellipsis count above zero, or when there are more lines than the limit. That second condition guards against layouts that do not cap their line count. If there is no layout yet, which can only happen before the view has been measured, the tap is allowed through. Guessing "cut" there costs at most one no-op toggle. Collapsing an expanded row never needs this check.

I also add a public setter for the collapsed line limit, with a default of four lines. A value of zero or less turns collapsing off: the helper then always uses Integer.MAX_VALUE and the cut check returns false, so taps are ignored and every comment shows in full. The setter does not refresh existing rows. The new limit takes effect the next time each row is bound, and the setter's comment says so. Screens usually set this once, right after creating the adapter, before any data arrives.

Here are two examples at the default limit. Take a comment whose text wraps to ten lines at position 2. Today it occupies ten lines. Under the new code it shows four lines, with the fourth ending in an ellipsis. A tap stores position 2 as expanded and sets maxLines to Integer.MAX_VALUE, so all ten lines appear. Scrolling it off and back rebinds with expandedPositions.get(2) true, and it is still ten lines. A second tap deletes the entry and it goes back to four lines. Now take a two-line comment at position 5. It looks the same as today. A tap finds no ellipsis on its last line and only two lines, so isTruncated is false and nothing is stored.

Existing callers are unaffected. setItems and addItems keep their signatures. The reply and image listener interfaces are unchanged, and the row still reports the same position and slot strings. The one behavioural change a caller could notice is that the content view now consumes taps. Before, a tap on the text fell through to the row itself. If the activity relies on list item clicks over the text area, that still needs to be checked. As far as I know, the activity only uses the reply and image callbacks.

The file's header comment currently says clicks are passed outward instead of being handled here. That stops being entirely true, because content taps are handled inside the adapter. So I am rewording it to say that reply and image clicks go outward, and adding a description of the collapse behaviour. I am also adding a sentence about it to the class Javadoc.

A test should pin down several things. A long text binds with the collapsed maxLines and ends in an ellipsis. One tap expands it and a second tap collapses it. The state survives a rebind of the same position through a recycled convertView. A different position bound into that recycled view comes back collapsed. setItems clears all stored expansions, while addItems leaves them alone. A text that fits within the limit ignores taps. And a limit of zero shows everything in full and ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows. The user's head image loads through the shared ImageLoader, and nick, time
- * and content fill text views. Up to three image slots show the comment's picture URLs. Clicks are
- * passed outward rather than handled here: the reply view reports the row position to an
+ * and content fill text views. Content longer than a few lines is cut off with an ellipsis and
+ * expands or collapses when tapped; expanded rows are remembered by position and forgotten when a
+ * new list is set. Up to three image slots show the comment's picture URLs. Reply and image clicks
+ * are passed outward rather than handled here: the reply view reports the row position to an
  * OnReplyClickListener, and each shown image reports the position plus its slot index as a string
  * to an OnImageClickListener. Each click reads the listener field when it fires, so listeners may
  * be set at any time, and a click with no listener set is dropped. Rows are reused through a
@@ -10,6 +12,9 @@
 package com.drasalin.dyt.a;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 /**
  * Comments: the poster's head and nick, time, text and up to three of its images. A tap on the
  * reply button goes to the OnReplyClickListener with the comment's position, a tap on an image to
- * the OnImageClickListener with the comment's position and the image's index (as text).
+ * the OnImageClickListener with the comment's position and the image's index (as text). A tap on
+ * the text expands a cut-off comment or collapses an expanded one.
  */
 public class CommentListAdapter extends BaseListAdapter<NewsCommentModel> {
 
@@ -39,9 +45,20 @@
     private static final int[] IMAGE_IDS = {R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3};
 
     /**
+     * Lines a comment's text shows before it is cut off with an ellipsis, until the user taps it.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
      * One options object per adapter, reused for every image load.
      */
     private final DisplayImageOptions options = ImageOptions.defaultOptions();
+    /**
+     * Positions whose text the user has expanded. Keyed by row position, so it holds only while
+     * the positions keep pointing at the same comments.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
     private OnReplyClickListener onReplyClickListener;
     private OnImageClickListener onImageClickListener;
 
@@ -50,6 +67,8 @@
     }
 
     public void setItems(List<NewsCommentModel> list) {
+        // A new list means positions name other comments, so earlier expansions no longer apply.
+        expandedPositions.clear();
         setData(list);
     }
 
@@ -63,6 +82,15 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         onImageClickListener = listener;
+    }
+
+    /**
+     * Sets how many lines a comment's text shows until it is tapped. A value of 0 or less turns
+     * collapsing off and shows every comment in full. Rows take the new value when they are next
+     * bound.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = lines;
     }
 
     @Override
@@ -75,6 +103,8 @@
             holder.nick = (TextView) convertView.findViewById(R.id.tv_nick);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+            // A collapsed comment ends in an ellipsis so the user can tell there is more to read.
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
             holder.reply = convertView.findViewById(R.id.tv_reply);
             holder.imagesLayout = convertView.findViewById(R.id.ll_images);
             // Slot i is looked up with IMAGE_IDS[i], so holder.images keeps the same order as the
@@ -90,7 +120,30 @@
         ImageLoader.getInstance().displayImage(item.getUserimg(), holder.head, options);
         holder.nick.setText(item.getNick());
         holder.time.setText(item.getTimes());
-        holder.content.setText(item.getContent());
+        final TextView content = holder.content;
+        content.setText(item.getContent());
+        // The line limit is applied on every bind, so a reused row never keeps the expanded state
+        // of the comment it showed before.
+        applyContentLines(content, expandedPositions.get(position));
+        // Like the reply listener, this one is set on every bind so it toggles the row's current
+        // position.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isExpanded = expandedPositions.get(position);
+                // A collapsed text that already fits has nothing hidden, so the tap is ignored
+                // instead of storing a state that changes nothing on screen.
+                if (!isExpanded && !isTruncated(content)) {
+                    return;
+                }
+                if (isExpanded) {
+                    expandedPositions.delete(position);
+                } else {
+                    expandedPositions.put(position, true);
+                }
+                applyContentLines(content, !isExpanded);
+            }
+        });
         // A new listener is set on every bind, so a reused row reports its current position and
         // not the one it was first built for.
         holder.reply.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +190,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole text when expanded or when collapsing is off, otherwise at most
+     * collapsedMaxLines lines.
+     */
+    private void applyContentLines(TextView content, boolean isExpanded) {
+        if (isExpanded || collapsedMaxLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
+     * Whether the collapsed text is cut short. Before the first layout nothing is known, so the
+     * text is treated as cut short and the tap is let through.
+     */
+    private boolean isTruncated(TextView content) {
+        if (collapsedMaxLines <= 0) {
+            return false;
+        }
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > collapsedMaxLines
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     private static class ViewHolder {
         ImageView head;
         TextView nick;
